When a rewarded ad load is already running and another part of the game asks for one, the newer request takes over the running load's result. The caller that started the load never hears whether it succeeded or failed. A background preload that passes no listener is the worst case: the result then reaches nobody, and a screen waiting to offer a reward can stay stuck. Every caller that asks while a load is running should get that load's outcome. A call with no listener must no longer hide the result from callers that have one.

Today `loadAd` writes its callback into the single `loadListener` field before doing anything else. If `loading` is already true, it then returns. When the running load finishes, `onAdLoaded` and `onAdFailedToLoad` read `loadListener` at that moment and report only to it. So whoever called last wins, and every earlier caller is dropped without a word. The header comment even describes this: a call made while a load runs "takes over that load's result".

Two situations make this a real bug rather than a documented quirk. First, `RewardedController` creates a fresh `RewardLoadAdapter` for each request. Two quick requests, for example from two reward buttons or a retry, leave the first adapter waiting forever. Second, some code preloads with `loadAd(activity, null)`. If that preload lands while a UI-driven load is running, `loadListener` becomes null. The success or failure is then reported to nobody, even though a real listener was waiting.

The one-field design suggests a narrower fix: only overwrite `loadListener` when the new callback is non-null. That would cover the null preload but still drop the first of two real callers. Instead I keep a private list of listeners waiting on the current load and report the outcome to all of them. I leave `loadListener` public and keep assigning it the latest callback, because other code may read it. Its meaning as "the most recent listener" is unchanged.

In `loadAd`, the running-load check moves ahead of the null-activity check. While `loading` is true, a non-null callback is added to the waiting list unless that same instance is already there, and the method returns. Both checks returned silently before, so reordering them changes nothing for callers except that a mid-load caller now joins the load. A null activity during a running load used to take over the result; now it joins, which is the same intent without displacing anyone. With an ad already held, the immediate success report stays as it is, and no waiting list is involved. When a new load starts, the list is cleared and the starting callback is added, if it is non-null.

Both load callbacks now delegate to one helper that takes a success flag. The helper copies the list, clears it, and only then notifies each entry through the same `RewardLoadAdapter` cast and null check on `adapter.callback` used before. Clearing before notifying matters. A listener that reacts to `onAdLoadFailed` by calling `loadAd` again will find `loading` already false, because `onAdFailedToLoad` resets it before reporting. That call starts a new load with a fresh list, and iterating over the copy means we never modify the list we are walking. The order inside `onAdFailedToLoad` stays the same: clear the ad, reset `loading`, log, report.

Here is an example. Adapter A calls `loadAd` and starts a load, then the preload calls `loadAd(activity, null)` before it finishes. Under the present lines, `loadListener` is null when `onAdLoaded` fires, so A never gets `onAdLoadSuccess`. Under the new lines, the waiting list holds only A, the null call adds nothing, and A gets `onAdLoadSuccess` once. In a second case, A starts a load, B calls during it, and the load fails. Today only B hears `onAdLoadFailed`. Afterwards A and B each hear it once, in the order they asked.

The header comment has to change, because it states the take-over behaviour and says a running load makes `loadAd` return silently. The new wording says the call joins the load. The new list needs `java.util.ArrayList` and `java.util.List` imports. Callers compile unchanged, since no public signature or field changes. The only difference any of them can observe is receiving results they were previously denied.

A test should pin down several cases. Two non-null callbacks registered during one load both receive exactly one success, or exactly one failure. A null callback registered mid-load does not suppress the report to an earlier one. Passing the same adapter twice yields one notification. A listener that calls `loadAd` from inside `onAdLoadFailed` starts a new load and is not notified twice by the old one. The held-ad path should still report success at once without touching the list.

@@ -1,8 +1,9 @@
 /*
- * Loads and holds one process-wide Google Mobile Ads rewarded ad and reports results to the latest
- * load listener. loadAd stores that listener before any check, so a call made while a load runs
- * takes over that load's result. With an ad already held it reports success without loading; with
- * a null activity or a running load it returns silently. RewardedController shows the ad, and
+ * Loads and holds one process-wide Google Mobile Ads rewarded ad and reports each load's result to
+ * every listener that asked for it while it ran. loadAd stores the latest listener before any check;
+ * a call made while a load runs joins that load, so earlier callers still hear its result. With an
+ * ad already held it reports success without loading; with a null activity and no running load it
+ * returns silently. RewardedController shows the ad, and
  * RewardedContentCallback clears it after dismissal or a failed show.
  */
 package ads;
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.AnalyticsEvents;
 import com.fenrozo.bubble.playfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedAdManager {
 
     public static RewardedAdManager instance;
@@ -32,6 +36,9 @@
 
     public boolean loading = false;
     public RewardedAd rewardedAd;
+
+    /** Listeners waiting on the running load; each hears its result once. */
+    private final List<RewardLoadCallback> pendingListeners = new ArrayList<>();
 
     /**
      * Cast to RewardLoadAdapter wherever it is used, so any other RewardLoadCallback would fail
@@ -55,8 +62,14 @@
     public final void loadAd(Activity activity, RewardLoadCallback loadCallback) {
         loadListener = loadCallback;
 
+        if (loading) {
+            // Join the running load instead of taking its result away from earlier callers.
+            if (loadCallback != null && !pendingListeners.contains(loadCallback)) {
+                pendingListeners.add(loadCallback);
+            }
+            return;
+        }
         if (activity == null) return;
-        if (loading) return;
         if (rewardedAd != null) {
             loading = false;
             if (loadCallback != null) {
@@ -70,6 +83,10 @@
 
         AnalyticsEvents.log("ad_reward_load");
         loading = true;
+        pendingListeners.clear();
+        if (loadCallback != null) {
+            pendingListeners.add(loadCallback);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(R.string.reward_id), adRequest, new RewardedAdLoadCallback() {
             @Override
@@ -79,12 +96,7 @@
                 RewardedAdManager.this.rewardedAd = rewardedAd;
                 loading = false;
 
-                if (loadListener != null) {
-                    RewardLoadAdapter adapter = (RewardLoadAdapter) loadListener;
-                    if (adapter.callback != null) {
-                        adapter.callback.onAdLoadSuccess();
-                    }
-                }
+                notifyLoadResult(true);
             }
 
             @Override
@@ -96,15 +108,28 @@
 
                 AnalyticsEvents.log("ad_reward_load_failed");
 
-                if (loadListener != null) {
-                    RewardLoadAdapter adapter = (RewardLoadAdapter) loadListener;
-                    if (adapter.callback != null) {
-                        adapter.callback.onAdLoadFailed();
-                    }
-                }
+                notifyLoadResult(false);
             }
         });
     }
 
+    /**
+     * Reports a finished load to every listener that waited on it. The waiting list is emptied
+     * first, so a listener that calls loadAd again starts a fresh load with its own listeners.
+     */
+    private void notifyLoadResult(boolean success) {
+        List<RewardLoadCallback> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (RewardLoadCallback listener : listeners) {
+            RewardLoadAdapter adapter = (RewardLoadAdapter) listener;
+            if (adapter.callback == null) continue;
+            if (success) {
+                adapter.callback.onAdLoadSuccess();
+            } else {
+                adapter.callback.onAdLoadFailed();
+            }
+        }
+    }
+
 
 }
